The version row on the settings screen only works after the background update check, started when the screen opens, reports a new version. If that request fails, for example because the device was offline, or if the server answered that there is no update, tapping the row does nothing and gives no feedback. To look for a new version again, the user has to leave the screen and come back.

Tapping the row while no update is known should run the check again and tell the user how it turned out. A tap during a check that is already running must not send a second request. If the check finds an update, the update flow should continue straight away.

Today the version row depends on one field, version_check. Only showVersionMsg sets it, and showVersionMsg runs only when checkUpdate's response parses and ret divided by 100 is 0. In onClick, the rl_version_update case first sends the user to DownloadActivity if a download is running. Otherwise it calls updateVersion only when version_check is true, and in every other case it falls through to break with a null intent, so nothing happens. The field's own javadoc says so: until an update is reported, tapping the row does nothing.

checkUpdate runs once, from onCreate, and only when the screen was not opened with is_getui_update. Its onFailure body is empty. Its onSuccess swallows every exception, and its default branch does nothing. A network error on the first request therefore leaves the row blank and dead for as long as the activity lives. There is no retry and no message to the user. The only ways out are to back out of the screen or for the system to recreate the activity. A maintainer would expect the row labelled as version update to act as a "check for updates" button, and the code already has everything needed to make it one.

The fix is to let checkUpdate know who asked for the check. I give it a boolean parameter, manual. onCreate passes false, so the automatic check on entry behaves exactly as now: no toasts, and the label changes only as it does today. The click handler passes true. When the check is manual, the callbacks report the outcome with ToastUtil.showToast, which the file already uses for its "请您先登录" message. The parameter is final so the anonymous RequestCallBack can capture it. Storing the flag in a field would be weaker: an automatic request and a manual one could overlap, and the last writer would decide how both are reported.

To stop repeated taps from sending parallel POSTs, I add an is_checking_update field. checkUpdate sets it to true before calling hu.send, and onFailure and onSuccess both set it back to false first. In the click handler the order becomes: download running goes to DownloadActivity as before; version_check true calls updateVersion as before; a check already in flight shows "正在检查更新,请稍候" and does nothing else; otherwise it shows "正在检查更新" and calls checkUpdate(true). The in-flight branch also covers the automatic request from onCreate. A user who taps right after the screen opens gets the wait message and does not trigger a duplicate request. On a slow network that first check may still be running, so this case is not only theoretical.

For the outcomes, I want a manual check that finds an update to go straight into updateVersion. The user tapped because they want to update, and making them tap a second time after the red marker appears would feel broken. One trap matters here. showVersionMsg keeps the previous mVersion when the payload's data is null, yet it still sets version_check. So after a manual check, mVersion can still be null, and updateVersion would throw on mVersion.getType(). I therefore call updateVersion only when mVersion is non-null. The activity may also have finished while the request was in flight, and building a dialog on a finished activity is asking for a window token error. For that reason, both the dialog path and the toasts check isFinishing().

For the "no update" result (ret/100 equal to 1 or 2), the label still becomes "已是最新版本", and a manual check also shows a toast with the same text. Without the toast, a tap would change nothing visible when the label already reads that way. For the default branch and for parse exceptions, a manual check reports "检查更新失败,请稍后再试". For network failures it reports "检查更新失败,请检查网络". These are two different situations, and only the second is something the user can fix. The row itself is not touched in any failure case, as before, and the javadoc on checkUpdate says so.

So that these four branches do not each repeat an `if (manual && !isFinishing())` guard, I add a small private helper next to checkUpdate. It takes the manual flag and a message and shows the toast only when both conditions hold. It is private and specific to this screen, so nothing outside the class depends on its name.

Two examples. Suppose the first request fails with an HttpException. Today onFailure does nothing, version_check stays false, and every later tap on rl_version_update hits break with a null intent. With the change, is_checking_update returns to false, no toast appears because that call had manual false, and the next tap shows "正在检查更新" and posts again. If that reply has ret "0" with data present, then 0/100 is 0: showVersionMsg shows the marker, sets version_check and stores mVersion, and updateVersion opens either the forced-update dialog or VersionUpdateDialog depending on type. In the second example the reply has ret "100". Today that gives 100/100 = 1 and only the label is set. With the change, a manual check also shows the "已是最新版本" toast, and version_check stays false, so a later tap checks again, which is the right behaviour for a recheck button.

I considered retrying automatically from onResume. onResume already calls download_state and calCache on every return to the screen. But an automatic retry there would post to the update endpoint every time the user comes back from font settings or the welcome page, and a failure would still be silent. A retry started by a tap costs one request per deliberate action and gives feedback. I also left the is_getui path alone. It fills mVersion from the intent and never calls checkUpdate, but if the user dismisses the optional dialog, version_check is still false there, so a tap now asks the server, which is more useful than nothing.

Two comments become false and need updating: the version_check javadoc, which now says a tap asks the server again; the checkUpdate javadoc, which now describes the manual toasts and the failure behaviour; and the new field gets its own short javadoc. The comment at the top of onClick still holds, because the new branches start no activity and leave intent null. The existing construction in the Robolectric test goes through onCreate, which now calls checkUpdate(false), so its behaviour is unchanged.

A test should pin down the following. After create, with a stubbed failing request, performing a click on rl_version_update issues exactly one new request and shows the checking toast. A second click before the callback shows the wait toast and issues no request. A manual response with ret "0" and a non-null version opens the update dialog. A manual response with ret "100" sets the label and shows the latest-version toast. The automatic check on create shows no toast in any of these outcomes.

@@ -122,9 +122,15 @@
 	
 	/**
 	 * Set only by showVersionMsg, which runs when the server reports an update (ret/100 == 0);
-	 * until then tapping the version row does nothing.
+	 * until then tapping the version row asks the server again through checkUpdate(true).
 	 */
 	private boolean version_check=false;
+	
+	/**
+	 * True while an update request is in flight, so that repeated taps on the version row do not
+	 * send a second request.
+	 */
+	private boolean is_checking_update=false;
 	
 	/**
 	 * Directories that calCache measures and clearCache deletes; calCache clears and refills it on
@@ -443,6 +449,11 @@
 			}
 			if(version_check){//如果已经检查更新
 				updateVersion();
+			}else if(is_checking_update){//正在检查更新
+				ToastUtil.showToast(MySettingActivity.this, "正在检查更新,请稍候");
+			}else{//手动重新检查更新
+				ToastUtil.showToast(MySettingActivity.this, "正在检查更新");
+				checkUpdate(true);
 			}
 			break;
 		case R.id.rl_welcome_page://欢迎页面
@@ -491,7 +502,7 @@
 			mVersion=(MyVersion) getIntent().getSerializableExtra("version");//获取个推跳转过来的版本信息
 			updateVersion();
 		}else{
-			checkUpdate();
+			checkUpdate(false);
 		}
 		
 		intent=new Intent(MySettingActivity.this,UpdateService.class);
@@ -574,11 +585,23 @@
 	}
 	
 	/**
+	 * Shows a toast about the result of an update check, but only for a check the user asked for
+	 * and only while this screen is still alive.
+	 */
+	private void showManualCheckToast(boolean manual, String msg){
+		if(manual && !isFinishing()){
+			ToastUtil.showToast(MySettingActivity.this, msg);
+		}
+	}
+	
+	/**
 	 * Posts the installed version code with type "1". The reply's ret is divided by 100: "0" gives
 	 * 0 (an update exists), while "100" or "250" give 1 or 2 and show "已是最新版本". Other results,
-	 * parse errors and network failures leave the row unchanged.
-	 */
-	private void checkUpdate(){
+	 * parse errors and network failures leave the row unchanged. When manual is true the outcome is
+	 * also reported by toast, and a found update goes straight on to updateVersion.
+	 */
+	private void checkUpdate(final boolean manual){
+		is_checking_update=true;
 		int version=  AppUtil.getAppVersionCode(this);//获取当前版本号
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("version", version+"");
@@ -587,10 +610,13 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				is_checking_update=false;
+				showManualCheckToast(manual, "检查更新失败,请检查网络");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				is_checking_update=false;
 				try {
 					Gson mGson=new Gson();
 					VersionJson versionJson = mGson.fromJson(responseInfo.result, VersionJson.class);
@@ -599,15 +625,22 @@
 					case 0://有更新
 						MyVersion myVersion = versionJson.getData();
 						showVersionMsg(myVersion);
+						// A tap that asked for this check goes straight on to the update dialog.
+						if(manual && mVersion!=null && !isFinishing()){
+							updateVersion();
+						}
 						break;
 					case 1://无更新
 					case 2:
 						mTv_version_update.setText("已是最新版本");
+						showManualCheckToast(manual, "已是最新版本");
 						break;
 					default:
+						showManualCheckToast(manual, "检查更新失败,请稍后再试");
 						break;
 					}
 				} catch (Exception e) {
+					showManualCheckToast(manual, "检查更新失败,请稍后再试");
 				}
 			}
 		});
